Listeners of the notification centre are told about new notifications in ways that don't match the table. If a row fails to be written, listeners are still told about it, so an unread badge can drift from the stored unread count. If one listener throws, the listeners after it never hear the notification. A listener removed earlier in the same round can still be called afterwards. Listeners should hear a notification exactly when it is stored, and only while they are registered. A failing listener should still be reported, but not at the others' expense.

Today `saveNotify` builds the values, calls `getWritableDatabase().insert`, wraps the result in a `DbNotifyBean` and then loops over `listeners`, calling `onNotify` on each. The comment above the insert already admits that `insert` returns -1 when the row could not be written. The loop, though, runs whatever the result. The comment above the loop says listeners run "after the row is stored", and that is simply not true on the failure path.

That matters because of how listeners use the call. The map fragment seeds its `unReadCount` from `getUnReadCount` and also implements `onNotify`, so it probably bumps the badge on each call. Take a failed insert for role 7. The bean has id -1 and read false, and the listener counts one more unread notification. But `getUnReadCount(7)` queries `role_id = ? AND read = 0` and cannot see a row that was never written. The badge and the table now disagree. Opening the list shows nothing new, and `setAllRead` has no row to mark. With the new lines, an id of -1 means no listener is called. The count they build from `onNotify` then grows only when `getUnReadCount` does.

I keep the rest of the failure path as it is. I considered switching to `insertOrThrow`, but that would turn a silent failure into an exception in push delivery code I don't control, and it would change what callers get. Returning null would also be riskier than today. So `saveNotify` still returns the bean with id -1, as the existing comment says. Only the announcement is withheld.

The second problem is in the loop itself. It is a plain for-each with no protection. If the first listener throws a `RuntimeException`, the second is never called. The exception then leaves `saveNotify` even though the row is already committed. One broken screen can therefore keep every other listener from hearing about a notification that really exists. For example, say listener A throws `IllegalStateException` and listener B appends to a list. Today B's list stays empty and the caller gets the `IllegalStateException`. With the new lines, B records the notification, and then the caller still gets that same `IllegalStateException`.

I chose to rethrow rather than swallow for a reason. Today a throwing listener makes `saveNotify` throw, and whoever calls it may rely on seeing that. Swallowing would hide real bugs, and adding logging is not what this is about. So the first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is thrown once every listener has had its turn. The exception a caller sees is the same object as today. Only its timing moves, to after the other listeners have run. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates at once, as it does now.

There is a small trap in the suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That can happen when the same listener is registered twice, which `setListener` allows, and it throws a cached exception instance both times. So I only attach a later exception when it is a different object from the first one.

The third problem comes from the list type. `CopyOnWriteArrayList` iterates over a snapshot. The field comment presents this as a feature, since a listener can remove itself without breaking the loop. But the snapshot also means that if listener A's `onNotify` leads to listener B being removed, B is still called for the same notification. That can happen when A navigates away and tears down a fragment whose destroy path calls `removeListener`, as the radio map fragment does. By then B's fragment is gone, and its views may be gone too. I fix this by checking `listeners.contains(listener)` before each call. A listener that is no longer registered is skipped for the rest of the round.

That check has edge cases of its own. If a listener is registered twice and one copy is removed mid-round, `contains` is still true, so the remaining copy is called. That matches what one copy would get in a later round. A listener added mid-round is not in the snapshot, so it first hears the next notification. That is unchanged from today, and I now say so in the field comment. The `contains` call walks the list once per listener. The list holds a handful of fragments, so that cost is irrelevant.

All of this goes into one private method that `saveNotify` calls only when `id != -1`, so `saveNotify` still reads as insert, build, announce, return. The method's javadoc states the three rules: skip removed listeners, keep going past a failure, rethrow the first failure at the end.

Several comments become false or incomplete and need mending. The header comment says `saveNotify` "then calls every registered listener". The class javadoc says it "stores it and tells the registered listeners". The field comment on `listeners` describes removal during `onNotify` as harmless without saying who still gets called. I also add a short javadoc on `ReceiveNotifyListener.onNotify`, because that is where a listener author will look to learn when it is called.

Existing callers keep their behaviour. The notification-centre test registers `kept` and `removed`, removes `removed`, saves for role 7, and expects only `kept` to have heard, with one unread row for role 7 and none for role 8. The insert succeeds there, so the same single call happens. The map fragment test's `saveNotify(1, ...)` is unaffected for the same reason. `getNotifyList`, `getUnReadCount` and `setAllRead` are not touched.

A test should pin down three things. First, with two listeners where the first throws, the second must still receive the bean, `saveNotify` must throw the first listener's exception, and the row must be counted by `getUnReadCount`. Second, if the first listener removes the second from inside `onNotify`, the second must not be called for that notification. Third, the same listener registered twice and throwing one shared exception instance must surface that instance, with no `IllegalArgumentException`. Forcing a failed insert is harder from a test. The -1 branch is simple enough that reading it is reasonable assurance.

@@ -1,7 +1,8 @@
 /*
  * Stores each role's notifications in a SQLite table and passes new ones to listeners. getInstance
  * hands out one helper tied to the current application object. saveNotify inserts a row with the
- * current time and read 0, then calls every registered listener on the calling thread.
+ * current time and read 0, then, only if the row was written, calls each listener still registered
+ * on the calling thread; a listener that throws does not keep the others from being called.
  * getNotifyList, getUnReadCount and setAllRead query or mark the same rows by role id.
  */
 package com.zenvolio.core.database.handler;
@@ -23,7 +24,7 @@
 /**
  * The notification centre: a SQLite store of the notifications delivered to each role. Push
  * delivery (outside this part of the app) hands each notification to saveNotify, which stores it
- * and tells the registered listeners, possibly off the main thread.
+ * and, once it is stored, tells the registered listeners, possibly off the main thread.
  */
 public class NotifyCenterHandler extends SQLiteOpenHelper {
     private static final String TABLE = "notify";
@@ -34,13 +35,18 @@
 
     private final Context context;
     /**
-     * A copy-on-write list, so a listener may add or remove itself during onNotify without
-     * disturbing the loop in saveNotify, and registration from another thread does not race that
-     * loop.
+     * A copy-on-write list, so a listener may add or remove itself or another one during onNotify
+     * without disturbing the loop over it, and registration from another thread does not race that
+     * loop. A listener added during a round is first called for the next notification; one removed
+     * during a round is not called for the rest of it.
      */
     private final List<ReceiveNotifyListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ReceiveNotifyListener {
+        /**
+         * Called once the notification's row is in the table, never for a row that could not be
+         * written. An exception thrown here does not stop the other listeners from being called.
+         */
         void onNotify(DbNotifyBean bean, long roleId);
     }
 
@@ -102,12 +108,44 @@
         // that value either way.
         long id = getWritableDatabase().insert(TABLE, null, values);
         DbNotifyBean bean = new DbNotifyBean(id, roleId, title, content, time, false);
-        // Listeners run synchronously after the row is stored, so a listener that queries the
-        // table already sees the new notification.
-        for (ReceiveNotifyListener listener : listeners) {
-            listener.onNotify(bean, roleId);
+        // A row that could not be written (id -1) is never in the table, so the listeners are not
+        // told of it: a count kept from onNotify would otherwise drift from getUnReadCount.
+        if (id != -1) {
+            // Listeners run synchronously after the row is stored, so a listener that queries the
+            // table already sees the new notification.
+            notifyListeners(bean, roleId);
         }
         return bean;
+    }
+
+    /**
+     * Calls each listener still registered with the stored notification. A listener removed by an
+     * earlier one during this round is skipped. A listener that throws does not keep the later ones
+     * from being called; the first exception is rethrown once all have run, with any later ones
+     * attached to it as suppressed.
+     */
+    private void notifyListeners(DbNotifyBean bean, long roleId) {
+        RuntimeException failure = null;
+        for (ReceiveNotifyListener listener : listeners) {
+            // The loop walks a snapshot, so check that an earlier listener has not removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onNotify(bean, roleId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance may come back from a listener registered twice; it cannot
+                    // be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
